Pressing Solve in the capacitor energy calculator does more work than the answer needs. Every press parses all three inputs before it even checks that exactly two are filled, so the empty field and every rejected attempt get parsed for nothing. Each field's text is also copied into a new string two times just to test whether it is empty, and the filled-field count goes through an untyped list. Solve should read each input's state once and parse only the two values it actually uses. Results, toasts and the exactly-two-filled rule must stay exactly as they are.

Today solve starts by calling getVariable on energyVar, capacitanceVar and voltageVar, and only then asks isTwoFilled whether the input is usable. isTwoFilled walks a raw LinkedList with get(i), casts each entry to ColonePhy, and turns each value text into a String just to take its length. Back in solve, each of the three branches converts its field's text to a String again to test for emptiness. A press with Ep empty therefore parses three values, one of them the empty field, and makes six String copies just to learn which field is blank.

The cause is the order of the work. Parsing happens before validation, and emptiness is measured again at every point that needs it. When the field count is wrong, solve only shows the "Please leave one empty variable!" toast, so the three parses on that path are pure waste. On the valid path the empty field's parse is wasted too, because that field is about to be overwritten by setVariable.

My plan is to measure each value text once at the top of solve and keep the results as three booleans. The filled count then comes from those booleans, and parsing moves inside the branch for the empty field. There it reads only the two filled inputs, in the same energy, capacitance, voltage order as before. Emptiness is tested with getText().length() on the CharSequence the TextView already holds. That gives the same number as getText().toString().length() without making a copy, so a text of only spaces still counts as filled, exactly as now. A small private static isEmpty(ColonePhy) keeps that test in one place, and isTwoFilled uses it as well.

Since exactly one text is empty on that path, the three separate if blocks become an if, else if, else chain. I checked that this matches the present behaviour. In the current code, after the energy branch writes energyVar, the capacitance and voltage texts are already filled, so their blocks are skipped anyway. If the energy branch shows an error instead, energy stays empty and the other two are still filled. The same holds for the capacitance branch. The chain only makes explicit what the re-checks were confirming at a cost.

I also considered leaving solve alone and just making isTwoFilled cheaper, but that keeps the up-front parse of all three values, which is the larger share of the waste. isTwoFilled is public, so it stays. I give it a typed ColonePhy array in place of the raw LinkedList, which drops the casts and the linked traversal, and it returns sum==2 directly. The array is filled in onCreate right after the columns are created, so the three variables.add calls in onCreateView go away, along with the comment about indexes there. The java.util.LinkedList import becomes unused and goes too. A side benefit is that the array no longer grows if onCreateView runs again.

Take C = 2 and V = 3 with Ep empty. Now: three parses (Ep from an empty text), three String copies in isTwoFilled and one in each of the three emptiness tests, then Ep is set to 2*3*3/2 = 9. After: three length checks, two parses (C and V), and the same 9 written through energyVar.setVariable. Take Ep = 9, C = 2, V = 3, all filled. Now: three parses, then the toast. After: no parse at all, and the same toast. With Ep = 9 and V = 3, the capacitance branch still writes 2*9/9 = 2.

Edge cases. The present solve calls getVariable on an empty field on every valid press, so getVariable must already tolerate empty text. It probably has no side effects besides parsing, but I still have to confirm that before skipping it, because any side effect it has would stop happening on the empty field and on rejected presses. Calling isTwoFilled before onCreate throws either way: before it was an out-of-range get on an empty list, now it is a null array. Solve itself no longer calls isTwoFilled, but it applies the same exactly-two rule through its own count, so zero, one or three filled fields still get the same toast.

Nothing else outside this class should notice. CapacitorSolveListener and CapacitorResetListener only call solve and reset, the click listeners only take the fragment, and the activities only construct it. The comments inside the branches keep their worked examples. The opening comment of solve changes to say that texts are measured once and only the filled inputs are parsed. The field's Javadoc is rewritten because it described the list being appended to in onCreateView.

A test should pin down that each single-empty combination writes the expected value: 9, 2 and 3 for the examples above. It should check that zero, one and three filled fields give the one-empty-variable toast, and that invalid pairs such as V = 0 still give "Please check the variables!". A spy on ColonePhy.getVariable could confirm that it is called exactly twice on a valid press and never on a rejected one.

@@ -30,7 +30,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.LinkedList;
 
 public class AccumulatedPotentialEnergyOfACapacitor extends Fragment{
     /**
@@ -49,10 +48,10 @@
     ValueReceiver host;
     private LinearLayout formPanel;
     /**
-     * Raw list of inputs in the order energy, capacitance, voltage, appended in onCreateView.
-     * isTwoFilled reads indexes 0 to 2, so it needs all three entries present.
-     */
-    private LinkedList variables=new LinkedList();
+     * Inputs in the order energy, capacitance, voltage, set once in onCreate right after the
+     * columns are created. isTwoFilled reads indexes 0 to 2.
+     */
+    private ColonePhy[] variables;
     private AdView adView;
     private FragmentActivity activity;
 
@@ -95,45 +94,55 @@
     public boolean isTwoFilled(){
         int sum=0;
         for(int i=0;i<3;i++){
-            if(((ColonePhy)variables.get(i)).valueText.getText().toString().length()!=0)
+            if(!isEmpty(variables[i]))
                 sum++;
         }
-        if(sum!=2){
-            return false;
-        }else{
-            return true;
-        }
+        return sum==2;
+    }
+
+    /**
+     * True when the value text of the column holds no characters. The text is measured as it
+     * stands, without copying it into a String.
+     */
+    private static boolean isEmpty(ColonePhy var){
+        return var.valueText.getText().length()==0;
     }
 
     public void solve(){
-        // All three inputs are read once before the branches. With exactly two fields filled, only
-        // the block whose text is empty runs.
-        double energy=energyVar.getVariable();
-        double capacitance= capacitanceVar.getVariable();
-        double voltage= voltageVar.getVariable();
-        if(isTwoFilled()){
-            if(energyVar.valueText.getText().toString().length()==0){
+        // Each value text is measured once. Inputs are parsed only after the count check, and only
+        // the two filled ones, since the empty one is about to be written.
+        boolean energyEmpty=isEmpty(energyVar);
+        boolean capacitanceEmpty=isEmpty(capacitanceVar);
+        boolean voltageEmpty=isEmpty(voltageVar);
+        int filled=(energyEmpty?0:1)+(capacitanceEmpty?0:1)+(voltageEmpty?0:1);
+        if(filled==2){
+            // Exactly one text is empty, so exactly one branch runs.
+            if(energyEmpty){
                 // Needs a nonzero voltage and a positive capacitance. For example, C = 2 and V = 3
                 // give 2*3*3/2 = 9. A negative voltage passes, since it is squared.
+                double capacitance= capacitanceVar.getVariable();
+                double voltage= voltageVar.getVariable();
                 if(voltage!=0 && capacitance> 0){
                     energyVar.setVariable(capacitance*voltage*voltage/2);
                 }else{
                     showError();
                 }
-            }
-            if(capacitanceVar.valueText.getText().toString().length()==0){
+            }else if(capacitanceEmpty){
                 // The voltage is squared into the divisor, so it must be nonzero, and the energy
                 // must be positive. For example, Ep = 9 and V = 3 give 2*9/9 = 2.
+                double energy=energyVar.getVariable();
+                double voltage= voltageVar.getVariable();
                 if(voltage!=0&& energy> 0){
                     capacitanceVar.setVariable(2*energy/(voltage*voltage));
                 }else{
                     showError();
                 }
-            }
-            if(voltageVar.valueText.getText().toString().length()==0){
+            }else{
                 // Both values must be positive so the square root gets a positive argument. For
                 // example, Ep = 9 and C = 2 give sqrt(18/2) = 3, and only the non-negative root is
                 // written.
+                double energy=energyVar.getVariable();
+                double capacitance= capacitanceVar.getVariable();
                 if(energy> 0 && capacitance> 0){
                     voltageVar.setVariable(Math.sqrt(energy*2/capacitance));
                 }else{
@@ -187,6 +196,9 @@
         energyVar.valueText.setId(11);
         capacitanceVar.valueText.setId(111);
         voltageVar.valueText.setId(1111);
+
+        // Fixed order energy, capacitance, voltage, as read by isTwoFilled.
+        variables=new ColonePhy[]{energyVar,capacitanceVar,voltageVar};
 
     }
 
@@ -273,8 +285,6 @@
         hcrollView.addView(formLayout);
         formLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Index 0 of variables. Capacitance and voltage follow as indexes 1 and 2.
-        variables.add(energyVar);
         energyVar.setName("Ep");
         energyVar.setUnite("J");
 
@@ -285,7 +295,6 @@
         equalsOp.setName("=");
         formLayout.addView(equalsOp);
 
-        variables.add(capacitanceVar);
         capacitanceVar.setName("C");
         capacitanceVar.setUnite("F");
 
@@ -296,7 +305,6 @@
         timesOp.setName("*");
         formLayout.addView(timesOp);
 
-        variables.add(voltageVar);
         voltageVar.setName("V");
         voltageVar.setUnite("V");
         formLayout.addView(voltageVar);
